The tutor home tests move between tabs by choosing items in the bottom bar, but they barely check that the bar and the pager stay in step. Only the chats tab confirms which page the pager shows. Nothing checks that the home opens on its first tab or that the pager has one page per bar item. Nothing checks that going back to an earlier tab still shows its data. A wiring slip between the bar and the pager could pass unnoticed. Every tab move in both tests should confirm the page and the bar's selection, and each test should end by returning to its first tab.

Both tests in this class follow the same pattern. They build HomeActivity, wait for the bottom bar's menu to fill, and take the TabPagerAdapter from the view pager. Then they move between tabs by calling setSelectedItemId on the bar with an AppConstants.TabScreen value. After each move they fetch a fragment from the adapter by position and wait until its list has the expected number of rows.

The weak spot is what those waits actually prove. They prove the fragment at a given adapter position has a view with data. They do not prove the pager moved to that position or that the bar still marks the item that was chosen. The only place that checks the pager's page is the end of the first test, where the comment says choosing chats also moves the pager to page 1 and the test asserts pager.getCurrentItem() is 1. The reports, timetable and profile moves have no such check, and neither test checks the state right after setup.

Here is an example of how that lets a mistake through. Suppose the listener that maps bar items to pages sent TIMETABLE to page 3 instead of page 2. Under the present lines, the test first selects reports and reaches page 3. Selecting timetable then "moves" to page 3 again. The timetable fragment at position 2 still sits next to the current page. Unless the home sets a different offscreen page limit, ViewPager's default of one keeps that neighbour's view alive, so the wait on tabs.getItem(2) probably succeeds and the test passes. With the new lines, the same run waits for pager.getCurrentItem() to equal 2, and that never happens, so the test fails where it should.

The second test has a similar gap. It edits the seeded homeTabs so the bar has two items, store and profile. It then selects PROFILE and waits for the profile fragment at position 1 to show the tutor's name and one section. With only two pages, both fragments are probably alive whatever the pager shows. So a profile item that left the pager on the store page would go unnoticed today.

The feature I want is a single way to "open a tab" in these tests that checks all of this at once. I'll add a private helper, open, that takes the bar, the pager, the item id and the page that item should land on. It calls setSelectedItemId, then waits with the class's await until pager.getCurrentItem() equals the page. Finally it asserts that bar.getSelectedItemId() still equals the chosen id. The helper has to be an instance method rather than static like rows and hasNewBadge. That's because await comes from AppTest and is only called here from test methods, so it is probably an instance member.

I considered sticking with the existing style, which means writing assertEquals(page, pager.getCurrentItem()) after each await on a fragment, as the chats block does. That would repeat the same three facts four times. It would also tie the page check to the fragment's own loading, which is a different concern. The helper keeps each move to one line and reads like the sentence in the header comment.

I also considered waiting for the page instead of asserting it right after the selection. The chats check is an assertion made after an await, so the current code does not show whether the pager moves synchronously. Waiting is the safer choice, and it is still a real check: if the pager never reaches the page, await gives up and the test fails.

The second part of the feature checks the starting state. Right after each test takes the adapter, it should confirm three things. The adapter has as many pages as the bar has items, which I wait for rather than assert, in case the adapter fills after the menu. The pager is on page 0. The bar's selected item is its first menu item. In the first test that means five pages and the batches item selected. In the second it means two pages and the store item selected. For the first item's id I use bar.getMenu().getItem(0).getItemId(). The code already used suggests no TabScreen constant for batches or store, and the menu's own first item is what the home should open on anyway.

The third part is the return trip. After chats, the first test goes back to the first item with open, expecting page 0. It then waits again for the batches list to hold four rows and checks that row 0 is still "Chemistry XII\n1 Students". After the profile check, the second test goes back to the store item, expecting page 0, and confirms the store list still has two rows starting with "Science". Coming back is where a pager that destroys and recreates fragments, or a bar that reselects the wrong item, would most likely show a problem. Today neither test goes backwards at all.

There are a few edge cases to watch. The existing chats assertion stays as it is, even though open already waits for page 1. The task is to add checks, not loosen any, and that comment documents the behaviour in plain words. I also reuse the batches and store fragment references fetched earlier rather than calling tabs.getItem again. That assumes the adapter keeps the same fragment for a position, which it probably does, since the tests already rely on one fetched instance getting a view after a later tab change.

The second test needs a ViewPager variable, because it currently casts the pager inline only to reach the adapter. I'll split that into a pager local and the adapter lookup. The JsonArray named tabs inside the synchronized block is scoped to that block, so the later TabPagerAdapter named tabs still does not clash.

The header comment says the test moves between tabs with setSelectedItemId. That stays true, because the helper makes that call. But the header should now also say that every move is checked against the pager's page and the bar's selection, and that each test returns to its first tab. I'll add that sentence so the summary matches what the tests do.

As for what the tests now pin down in the first test: the page numbers are those the existing code already uses in its adapter lookups, namely REPORTS to 3, TIMETABLE to 2, CHATS to 1 and the first item to 0. In the second, PROFILE goes to 1 and the first item to 0. The bar keeps the chosen id selected after each move. The counts of pages and menu items agree, at five and at two. No existing assertion is removed or weakened, and the order of the existing steps stays the same. Apart from the checks inside open, the new steps only come before them, as the starting check, or after them, as the return trip.

@@ -3,7 +3,9 @@
  * fill from the server, then moves between tabs with setSelectedItemId. Each tab's fragment is
  * taken from the pager's TabPagerAdapter by position, and its list rows are read through rows. The
  * second test edits the seeded tab lists before the screen starts, so the bar shows only the store
- * and profile tabs.
+ * and profile tabs. Every tab move is checked against the pager's page and the bar's selection,
+ * starting from the first tab the home opens on, and each test ends by going back to that first
+ * tab and reading its rows again.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -62,6 +64,17 @@
         return false;
     }
 
+    /**
+     * Chooses the bar item with the given id and waits until the pager shows the page that item
+     * stands for. Afterwards the bar must still mark that item as the chosen one, so a listener
+     * that sends the item to another page, or reselects another item, fails here.
+     */
+    private void open(BottomNavigationView bar, ViewPager pager, int itemId, int page) {
+        bar.setSelectedItemId(itemId);
+        await(() -> pager.getCurrentItem() == page);
+        assertEquals(itemId, bar.getSelectedItemId());
+    }
+
     @Test
     public void theTutorsTabsShowTheirData() {
         app().getAppComponent().dataManager().setAccessToken("tok-asha");
@@ -76,6 +89,11 @@
         }
         ViewPager pager = home.findViewById(R.id.view_pager_home);
         TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
+        // Every bar item has its own page, and the home opens on the first one with the bar
+        // marking its first item.
+        await(() -> tabs.getCount() == bar.getMenu().size());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(bar.getMenu().getItem(0).getItemId(), bar.getSelectedItemId());
 
         // the first tab: the tutor's active batches, newest first, then the archived ones
         Fragment batches = tabs.getItem(0);
@@ -97,26 +115,33 @@
         assertEquals(1, archived.getIntExtra("PARAM_TYPE", 0));
 
         // reports: the tutor's figures
-        bar.setSelectedItemId(AppConstants.TabScreen.REPORTS.getValue());
+        // Choosing reports in the bar moves the pager to page 3.
+        open(bar, pager, AppConstants.TabScreen.REPORTS.getValue(), 3);
         Fragment reports = tabs.getItem(3);
         await(() -> reports.getView() != null && rows(reports) != null && rows(reports).getCount() == 3);
         assertEquals("Batches: 3", rows(reports).getItem(0));
         assertEquals("Students: 4", rows(reports).getItem(1));
 
         // timetable: today's classes of the tutor's batches (Physics XI has one each day)
-        bar.setSelectedItemId(AppConstants.TabScreen.TIMETABLE.getValue());
+        // Choosing timetable in the bar moves the pager back to page 2.
+        open(bar, pager, AppConstants.TabScreen.TIMETABLE.getValue(), 2);
         Fragment timetable = tabs.getItem(2);
         await(() -> timetable.getView() != null && rows(timetable) != null && rows(timetable).getCount() == 1);
         // A timetable row reads "batch (name)", a line break, then "start - end".
         assertEquals("Physics XI (Physics XI)\n09:00 - 10:00", rows(timetable).getItem(0));
 
         // chats: the tutor's conversations
-        bar.setSelectedItemId(AppConstants.TabScreen.CHATS.getValue());
+        open(bar, pager, AppConstants.TabScreen.CHATS.getValue(), 1);
         Fragment chats = tabs.getItem(1);
         await(() -> chats.getView() != null
                 && ((RecyclerView) chats.requireView().findViewById(R.id.rv_conversations)).getAdapter().getItemCount() > 0);
         // Choosing chats in the bar also moves the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
+
+        // back to the first tab: the pager returns to page 0 and the batches still show
+        open(bar, pager, bar.getMenu().getItem(0).getItemId(), 0);
+        await(() -> batches.getView() != null && rows(batches) != null && rows(batches).getCount() == 4);
+        assertEquals("Chemistry XII\n1 Students", rows(batches).getItem(0));
     }
 
     @Test
@@ -138,14 +163,20 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup().get();
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation_home);
         await(() -> bar.getMenu().size() == 2);
-        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager_home)).getAdapter();
+        ViewPager pager = home.findViewById(R.id.view_pager_home);
+        TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
+        // Two bar items give two pages, and the home opens on the store with its item marked.
+        await(() -> tabs.getCount() == bar.getMenu().size());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(bar.getMenu().getItem(0).getItemId(), bar.getSelectedItemId());
 
         Fragment store = tabs.getItem(0);
         await(() -> store.getView() != null && rows(store) != null && rows(store).getCount() == 2);
         // The store's first row is the "Science" category.
         assertEquals("Science", rows(store).getItem(0));
 
-        bar.setSelectedItemId(AppConstants.TabScreen.PROFILE.getValue());
+        // Choosing the profile in the bar moves the pager to page 1.
+        open(bar, pager, AppConstants.TabScreen.PROFILE.getValue(), 1);
         Fragment profile = tabs.getItem(1);
         // The profile is ready once the name label shows the signed-in tutor and its sections list
         // holds one item.
@@ -153,5 +184,10 @@
                 && "Asha Rao".equals(((TextView) profile.requireView().findViewById(R.id.userName)).getText().toString())
                 && ((RecyclerView) profile.requireView().findViewById(R.id.rvSections)).getAdapter() != null
                 && ((RecyclerView) profile.requireView().findViewById(R.id.rvSections)).getAdapter().getItemCount() == 1);
+
+        // back to the store: the pager returns to page 0 and the categories still show
+        open(bar, pager, bar.getMenu().getItem(0).getItemId(), 0);
+        await(() -> store.getView() != null && rows(store) != null && rows(store).getCount() == 2);
+        assertEquals("Science", rows(store).getItem(0));
     }
 }
